Progress events can arrive very often: every kill, pickup or block can advance a quest objective, and each one is usually followed by a completion check. Today that check walks every objective of the quest on every call, even though at most one objective changed. It also redoes the clamping arithmetic for objectives that are already at their target. The completion check should cost the same no matter how many objectives a quest has. Results, return values and the saved quest format must stay exactly as they are.

The usual flow for a progress event is `advance(i, amount)` on one objective, followed by `tryComplete(now)`. `tryComplete` checks that the status is ACTIVE and then calls `allDone()`. `allDone` returns false when `targets` is empty. Otherwise it loops over every index and returns false at the first objective whose progress is below its target. On a quest that is almost finished, every event walks the whole array before it can answer. Nearly every event on an unfinished quest does so too, because completed objectives sit before the one still being worked on. The information already exists at the moment progress changes, since only one index moves per call.

A more minor cost sits in `advance`. When an objective is already at its target, the method still widens to long, takes `Math.min`, narrows back, writes the same value into the array and compares. The result is always false, because `progress[i]` is clamped to `targets[i]` and cannot move further. Objectives that are finished while the quest as a whole is not are common: one counter is done and another is still filling. Events keep arriving for the finished one.

My plan is to keep a count of objectives whose progress has reached their target, held in a private `doneCount` field. Every place that writes `progress` keeps it in step, and `allDone` becomes a constant-time comparison: `targets.length > 0 && doneCount == targets.length`. The `targets.length > 0` guard stays, so a state that was never activated still cannot complete. That matches the comment already above the check.

Only a handful of places write to `progress`. `activate` replaces it with a fresh zeroed array, and the targets there are all at least 1. So no objective starts done and the count resets to 0. `load` builds both arrays in one loop, clamping each progress entry into 0 to target, and can count the done entries as it goes. The remaining writers are `advance`, `setAbsolute` and `resetObjective`, which each change a single index. For these I will add one small private helper. It takes the index and the value before the write. It compares "was at or above target" with "is now at or above target" and moves the count by one only when that answer flips. Using one helper, rather than three hand-written inline conditions, keeps the increments and decrements from drifting apart. `setAbsolute` can move an objective in either direction, so it needs both cases anyway.

I also considered caching the result of `allDone` itself as a boolean. That still needs a full rescan whenever an objective goes backwards through `setAbsolute` or `resetObjective`, so it only moves the loop around. A count handles both directions in constant time. I also thought about skipping the check in the caller when `advance` returns false. That belongs outside this class and would not help the events that do change progress, which are the common case.

In `advance` I will add an early return when `before >= targets[i]`, placed before the long arithmetic. It returns false, which is exactly what the existing code returns in that case, because `Math.min` would yield the target and the value would be unchanged. After that guard, `before` is below the target and `amount` is positive, so the new value is always larger. The existing long widening stays, because it is still what prevents wrap-around for large amounts. The `progress[i] != before` return stays as well.

Take targets [10, 5] with progress [10, 3], and call `advance(1, 4)`. Today, `before` is 3 and `next` is min(5, 7) = 5, so the method returns true. The following `allDone` then reads both entries before answering true. With the count, the helper sees 3 below 5 and then 5 at 5, so the count goes from 1 to 2. `allDone` compares 2 with 2 and answers true without a loop. Now call `advance(0, 1)` on the same state. Today it computes min(10, 11) = 10, stores 10 again and returns false. With the change it returns false at the new guard, and the count stays at 1.

For edge cases, `resetObjective` on an objective that was at its target must decrement the count. Dropping from 5 to 0 flips "done" to "not done", and the helper covers that. `setAbsolute` from 5 down to 4 on a target of 5 decrements, and from 4 back to 5 increments. Status changes do not touch progress, so `claim`, `setStatus` and `tryComplete` need nothing. `advance`, `setAbsolute` and `resetObjective` each return early when the status is not ACTIVE, so the count cannot move on a completed or claimed quest either. The invariant that each progress entry is between 0 and its target, which holds after `activate` and `load`, is what makes "at or above target" the same as "equal to target". The count relies on that invariant and does not weaken it.

The saved tag does not gain a field. `save` still writes only status, progress, targets, level, period and time, and `load` recomputes the count from the clamped arrays. Old saves load with the correct count, and nothing on disk or on the other side of the network changes. No public signature changes, and the accessors `progress(i)`, `target(i)` and `objectiveCount()` are not involved.

A test should check that `allDone` matches a brute-force check across a sequence that mixes `advance`, `setAbsolute` upward and downward, and `resetObjective`. It should also cover a state round-tripped through `save` and `load` with some objectives already complete, so that `tryComplete` fires on the first call after loading. Two more cases are worth pinning: `advance` on a finished objective still returns false, and a never-activated state still reports not done.

@@ -27,6 +27,11 @@
     private long periodKey = Long.MIN_VALUE;
     /** Time the status last changed. */
     private long statusTime = 0L;
+    /**
+     * Number of objectives whose progress has reached its target. Every write to
+     * {@link #progress} keeps it in step, so completion checks need not scan the objectives.
+     */
+    private int doneCount = 0;
 
     public QuestStatus status() { return status; }
 
@@ -51,6 +56,8 @@
         for (int i = 0; i < targets.length; i++) targets[i] = Math.max(1, targets[i]);
         // Fresh zeroed progress, sized to match the new targets.
         this.progress = new int[targets.length];
+        // Every target is at least 1 and progress starts at 0, so nothing is done yet.
+        this.doneCount = 0;
         this.assignedLevel = Math.max(1, level);
         setStatus(QuestStatus.ACTIVE, now);
     }
@@ -68,11 +75,14 @@
         // Only an ACTIVE quest takes progress, and zero or negative amounts are ignored.
         if (status != QuestStatus.ACTIVE || i < 0 || i >= progress.length || amount <= 0) return false;
         int before = progress[i];
+        // An objective already at its target cannot move further, so skip the arithmetic.
+        if (before >= targets[i]) return false;
         // The sum is done in long so it cannot wrap. For example, 2,000,000,000 + 500,000,000
         // gives 2,500,000,000 before the clamp to the target, where int addition would turn
         // negative.
         long next = Math.min((long) targets[i], (long) before + amount);
         progress[i] = (int) next;
+        trackDone(i, before);
         return progress[i] != before;
     }
 
@@ -80,25 +90,34 @@
     public boolean setAbsolute(int i, int value) {
         if (status != QuestStatus.ACTIVE || i < 0 || i >= progress.length) return false;
         int v = Math.max(0, Math.min(targets[i], value));
-        if (v == progress[i]) return false;
+        int before = progress[i];
+        if (v == before) return false;
         progress[i] = v;
+        trackDone(i, before);
         return true;
     }
 
     /** Resets an objective's progress to zero. Returns true if it changed. */
     public boolean resetObjective(int i) {
         if (status != QuestStatus.ACTIVE || i < 0 || i >= progress.length) return false;
-        if (progress[i] == 0) return false;
+        int before = progress[i];
+        if (before == 0) return false;
         progress[i] = 0;
+        trackDone(i, before);
         return true;
+    }
+
+    /** Keeps {@link #doneCount} in step after objective {@code i} moved away from {@code before}. */
+    private void trackDone(int i, int before) {
+        boolean wasDone = before >= targets[i];
+        boolean isDone = progress[i] >= targets[i];
+        if (wasDone != isDone) doneCount += isDone ? 1 : -1;
     }
 
     public boolean allDone() {
         // With no objectives the quest is never done, so a state that was never activated cannot
-        // complete.
-        if (targets.length == 0) return false;
-        for (int i = 0; i < targets.length; i++) if (progress[i] < targets[i]) return false;
-        return true;
+        // complete. doneCount follows every progress change, so no scan of the objectives is needed.
+        return targets.length > 0 && doneCount == targets.length;
     }
 
     /** Marks completed if every objective is met. Returns true on the transition. */
@@ -143,10 +162,14 @@
         int n = Math.min(QuestView.MAX_OBJECTIVES, tg.length);
         s.targets = new int[n];
         s.progress = new int[n];
+        int done = 0;
         for (int i = 0; i < n; i++) {
             s.targets[i] = Math.max(1, tg[i]);
             s.progress[i] = i < pr.length ? Math.max(0, Math.min(s.targets[i], pr[i])) : 0;
+            if (s.progress[i] >= s.targets[i]) done++;
         }
+        // The done count is not stored; it is rebuilt from the clamped progress.
+        s.doneCount = done;
         // The level is kept at least 1, as in activate.
         s.assignedLevel = Math.max(1, t.getInt("level"));
         // A tag without a period stays unassigned rather than reading as a real period.
